Launch can only tap views or press back, so a screen that needs typed input, such as a caption or file name field, cannot be driven from the taps property at all. Let a taps entry written as ID=TEXT fill that view with the text, so those flows can also be replayed by hand.

Today every nonempty entry in the taps property that is not "back" is treated as a view id name. The loop looks the name up with getIdentifier, finds the view and calls performClick. Nothing can put text into a field. So any step that needs typed input before the next tap cannot be reproduced. An entry like "caption=Hello" is also taken as an id, getIdentifier returns 0, findViewById(0) gives null, and the run fails with "no view caption=Hello on the screen".

I will split each entry at its first '='. Without one, the whole entry is still the id and the view is clicked exactly as before, with the same error text for a missing view, because the id then equals the entry. With one, the part before it is the id and the rest goes into the view through TextView.setText, which covers EditText as well. Resource id names cannot contain '=', so no existing entry changes meaning. I prefer this to a separate property of field values because the text has to be typed at the right point among the taps, before the click that reads it. If the named view is not a TextView, I throw an IllegalArgumentException in the same style as the missing-view error instead of silently clicking it.

Edge cases follow from the parsing. Only the first '=' splits, so "caption=a=b" types "a=b". "caption=" sets empty text, which is a useful way to clear a field. The text cannot contain a comma, because the property is already split on commas. That limit is acceptable for a manual driver. "back" is still compared as the whole entry, so "back" keeps meaning the back key. The change needs an import of android.widget.TextView, and the usage line in the class comment has to show the new form so the documented syntax stays true.

A check should pin down that "caption=Hello,save" sets the field to "Hello" before save is clicked. It should also check that a plain "save" behaves as it did, and that "missing=x" reports "no view missing on the screen".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,9 +37,10 @@
 
 /**
  * The start: plays the host's part. Not a test (surefire's default patterns leave it out); run as
- * mvn -q test -Dtest=Launch -Dpicture=FILE -Dtaps=ID,ID,back -Dout=FOLDER
+ * mvn -q test -Dtest=Launch -Dpicture=FILE -Dtaps=ID,ID=TEXT,back -Dout=FOLDER
  * It starts EffectsActivity with the picture under "picture1", taps each named view (back is the
- * back key), starts the project's own activities that a tap asks for, prints any other intent, and
+ * back key, ID=TEXT types TEXT into that view instead of tapping it; TEXT cannot hold a comma),
+ * starts the project's own activities that a tap asks for, prints any other intent, and
  * writes screen.png and a copy of every file the app wrote under external storage into FOLDER.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,20 @@
             if (tap.equals("back")) {
                 top.onBackPressed();
             } else {
-                View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
+                // An entry ID=TEXT splits at its first '=' and types TEXT into the view.
+                int equals = tap.indexOf('=');
+                String id = equals < 0 ? tap : tap.substring(0, equals);
+                View view = top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName()));
                 if (view == null) {
-                    throw new IllegalArgumentException("no view " + tap + " on the screen");
+                    throw new IllegalArgumentException("no view " + id + " on the screen");
                 }
-                view.performClick();
+                if (equals < 0) {
+                    view.performClick();
+                } else if (view instanceof TextView) {
+                    ((TextView) view).setText(tap.substring(equals + 1));
+                } else {
+                    throw new IllegalArgumentException("view " + id + " takes no text");
+                }
             }
             top = follow(top);
         }
